An upload session remembers when its signature was obtained and the size and last-modified time of its file, but it cannot say whether it is still usable. Anyone who restores a session has to read those values out and apply the ten-hour signature limit and the file comparisons by hand, and the class does not state the rule anywhere. Let a session answer for itself whether it can continue with a given file at a given time and, when it cannot, which condition rules it out. The rule must match the one in use, and existing accessors must behave as before.

The session class is a plain holder. It starts with an empty host, an empty signature id and a zero sign time, and its setters only assign. For signTime, lastModified and fileSize that means the class stores exactly the three facts that decide whether an interrupted upload can go on, yet it offers only getters, setters and a place in the toString line for them. The decision itself has to live somewhere else.

I know that the breakpoint helper makes that decision today. It subtracts the session's sign time from the current time and compares the result with 10 * 3600 * 1000, then compares the file size, then the last-modified time. Each step pulls one value out through a getter. That works, but the meaning of the fields is split: the class holds a sign time without saying how long a signature lasts or even which unit the number is in.

The comparisons concern only the session's own fields plus three values that describe the present moment, so the session is the natural owner. I give it a checkResume method that takes the current file size, the current last-modified time and the current time. Passing the clock in, rather than calling System.currentTimeMillis() inside, keeps the answer repeatable and lets a test sit precisely on the limit without waiting or faking anything.

A boolean would be the smallest result, but it throws away something useful. A signature that is too old calls for a new signature, while a file that has changed means that the stored parts belong to different content. Those are different situations for whoever logs or reacts to them. I therefore return a nested enum, ResumeState, with RESUMABLE and one value for each of the three conditions. A caller who only wants yes or no compares with RESUMABLE, so a second boolean method would earn little.

More than one condition can fail at once, so the order has to be fixed and documented. I check the signature age first, then the size, then the last-modified time, which is the order the helper's comparisons stand in. The result names the first failure, not all of them. Returning a set of reasons would be more complete, but nothing in the decision needs it, and it would make the common check clumsier.

The limit needs care at its edge. The existing comparison is strictly greater than, so a signature that is exactly ten hours old still counts. I keep that in isSignExpired. Take a sign time of 1000000: at a current time of 37000000 the age is 36000000, which equals the limit, and the signature is still good. At 37000001 the age is one millisecond more and it is expired. Turning the comparison into greater-or-equal would make the class disagree with the rule in use on that single value.

Here is a full example. A session has sign time 1000000, file size 5000 and last-modified time 700. Under the present code a caller can get those three numbers back and nothing more. With the new method, asking with size 5000, last-modified 700 and time 2000000 gives RESUMABLE. Asking with size 5001 gives FILE_SIZE_CHANGED, asking with size 5000 and last-modified 701 gives FILE_MODIFIED, and asking with size 5001 at time 37000001 gives SIGN_EXPIRED, because the age is looked at first.

A session that was never signed needs no special case. Its sign time is zero, so against any real wall-clock value in milliseconds its age is decades and the answer is SIGN_EXPIRED. The opposite oddity is a device clock that has been moved back: the current time is then smaller than the sign time, the difference is negative, and the signature counts as valid. The existing subtraction has the same property. Treating a negative age as expired might be defensible, but it would be a new rule, and two places that disagree on resumability would be worse than one known leniency.

The last-modified time is compared for equality only, so its unit does not matter as long as both values come from the same source. If one side were in seconds and the other in milliseconds, every file would look modified. I say this on setLastModified, because that is where a wrong value would enter. The sign time is different: it is subtracted from a clock value and measured against a millisecond limit, so its unit is fixed, and I state that on setSignTime. The size setter gets a short remark too, that the recorded size must be measured the same way as the one it is later compared with.

I deliberately leave the part numbers, the part count, the host and the signature id out of the answer. RESUMABLE means that the signature is young enough and the file looks the same, not that the stored session is complete. Adding conditions on the other fields would reject sessions that the current comparisons let through, and I have no basis here for deciding which of them are unusable.

Nothing existing changes for callers. The accessors keep their names, types and bodies, the constructor stays empty, and the new methods take parameters, so they do not look like additional bean properties. The helper can move over to checkResume in a separate step; until then the ten-hour figure exists in both places, which is a cost I accept and the reason for keeping the numbers and the order identical. The method reads three fields without locking, so it belongs at the point where a session is restored, before upload threads begin to alter it.

Tests should pin down both sides of the limit, at exactly 36000000 and at 36000001 milliseconds of age. They should cover each single mismatch in size and last-modified time, and the precedence when several conditions fail together. A fresh session asked with a realistic current time should give SIGN_EXPIRED, and a sign time slightly in the future should still be accepted, so that any later tightening of that case is a conscious decision. The check should also leave the session's stored values as they were.

@@ -2,6 +2,7 @@
  * Mutable state of one upload session: the upload host, the signature id and its time, whether
  * parts go in parallel, the file's size and last-modified time, the set of part numbers and a part
  * count. Every field starts at an empty or zero value and changes only through plain setters.
+ * checkResume tells whether a stored session can go on with the file at hand, and if not, why.
  * toString lists every field on one semicolon-separated line for logging.
  */
 package com.valdanor.pinduoduo.common.upload.entity;
@@ -10,6 +11,26 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UploadSessionInfo {
+    /**
+     * How long a signature can be used, in milliseconds: ten hours.
+     */
+    private static final long SIGN_LIFETIME_MS = 10L * 3600 * 1000;
+
+    /**
+     * Whether a stored session can go on with a file, and if not, the first condition that rules
+     * it out.
+     */
+    public enum ResumeState {
+        /** The signature is still good and the file looks the same. */
+        RESUMABLE,
+        /** The signature is too old; file size and last-modified time were not looked at. */
+        SIGN_EXPIRED,
+        /** The file no longer has the recorded size. */
+        FILE_SIZE_CHANGED,
+        /** The size is the same, but the last-modified time is not. */
+        FILE_MODIFIED
+    }
+
     private String uploadHost = "";
     private String signId = "";
     private long signTime = 0;
@@ -27,18 +48,54 @@
     public UploadSessionInfo() {
     }
 
+    /**
+     * Checks this session against the file as it is now. The signature age comes first, then the
+     * size, then the last-modified time, and the first mismatch is returned. Part numbers, host
+     * and signature id are not judged.
+     *
+     * @param currentFileSize     size of the file now
+     * @param currentLastModified last-modified time of the file now
+     * @param now                 current time in milliseconds
+     */
+    public ResumeState checkResume(long currentFileSize, long currentLastModified, long now) {
+        if (isSignExpired(now)) {
+            return ResumeState.SIGN_EXPIRED;
+        }
+        if (currentFileSize != fileSize) {
+            return ResumeState.FILE_SIZE_CHANGED;
+        }
+        if (currentLastModified != lastModified) {
+            return ResumeState.FILE_MODIFIED;
+        }
+        return ResumeState.RESUMABLE;
+    }
+
     public long getSignTime() {
         return signTime;
     }
 
+    /**
+     * The time is in milliseconds, on the same clock as the time given to checkResume.
+     */
     public void setSignTime(long signTime) {
         this.signTime = signTime;
+    }
+
+    /**
+     * A signature exactly as old as the limit is still good. One from the future, as after the
+     * clock was set back, counts as good too.
+     */
+    public boolean isSignExpired(long now) {
+        return now - signTime > SIGN_LIFETIME_MS;
     }
 
     public long getLastModified() {
         return lastModified;
     }
 
+    /**
+     * Only compared for equality, so any unit will do if checkResume is given the same one.
+     */
     public void setLastModified(long lastModified) {
         this.lastModified = lastModified;
     }
@@ -91,6 +148,9 @@
         return fileSize;
     }
 
+    /**
+     * The size must be measured the same way as the one later given to checkResume.
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
